The referred friends tests say little about a list that already has rows. Newest-first order is only compared after the empty view gives way to rows, and the test where a friend loses its appUid starts from a single row and counts it without reading it. The closed-screen test only starts from the empty view. Please cover an open list that gains newer and older friends and then loses one of several, check what the single row says, and cover closing a screen that shows a row. Otherwise, misplaced, stale or wrongly removed rows could go unnoticed. Every existing check must stay.

The header comment sums up what the tests cover today: the empty view followed by names and order, a friend losing appUid, and a screen closed with back. Each of these looks at the list at one of its extremes. Either rows replace the empty view, or the only row goes away, or nothing was there to begin with. A user with referred friends mostly sees the state in between, where rows are already showing and the referredFriends subcollection changes underneath them.

The order check illustrates the gap. It expects "Meera +10", "Ravi +10", "UID: 333 +10" right after checking that the empty view is gone and the list is visible, so it reads the list once, when it first fills. A screen that sorts its first batch correctly but appends later arrivals at the bottom would probably still pass. The test for a lost appUid has a similar limit: it starts with a count of 1, so a screen that clears the whole list whenever any friend loses its appUid looks the same as one that removes just the affected row.

I want one test that keeps a screen open and changes the data in steps. Ravi joined an hour ago and is the only row at first, so the list reads "Ravi +10". Meera then arrives with a joinedAt of now, and the expected list becomes "Meera +10", "Ravi +10". A screen that appends would give "Ravi +10", "Meera +10" and fail. Next comes appUid 333, two hours back, which belongs at the end. That step catches the opposite mistake, a screen that always puts the newest arrival on top regardless of its joinedAt.

The last step in that test rewrites Ravi's document with joinedAt alone. Because set replaces the whole document, appUid disappears, and the expected rows are "Meera +10" and "UID: 333 +10". Ravi sits in the middle at that point, so removing the wrong position, or everything, shows up in the texts. I also check that the list stays visible and the empty view stays gone, since bringing back the empty view is right only when no row is left. Keeping these steps in one test is deliberate: each depends on rows left by the previous one, and separate tests would repeat most of the setup.

All of this needs to read the rows as text, and the code for that is currently written inline in the first test's assertion. It walks the adapter positions, fetches each view holder and joins txtType and txtAmount. Copying that into every comparison would bury the expected lists, so I move it into a private function, rowTexts, and let the first test use it with the same expected value. Comparing item counts alone would be shorter, but a count of 2 cannot tell the right order from the wrong one.

The reader has one trap. findViewHolderForAdapterPosition returns null for a position that has not been laid out, or while a full data change still waits for layout, and the code applies !! to the result. For that reason rowTexts calls idle() before it reads anything. The first test compares its rows after the data has settled, so another idle() should make no difference there. In the new test it also means that each write followed by a comparison needs no separate idle() call.

In the single-friend test I keep the assertion that itemCount is 1 directly after opening, because it says the row is there without further waiting, and rowTexts would idle first and hide that. After it I add that the row reads "Ravi +10" and that the empty view is gone. Today a row with a blank name would satisfy the count. Checking that the empty view is gone before the friend loses its appUid also proves that its later return is a real transition, not a view that was showing all along.

The existing closed-screen test starts with the empty view and writes a friend with appUid 111 after back has been pressed. If the screen still listened, the empty view would disappear, so that check is sound, but it covers only an arrival on an empty list. I leave it as it is and add a counterpart that opens with one friend, closes, and then rewrites that friend without appUid. A screen that still listened would drop to an itemCount of 0 and hide the list; the test expects 1 and a visible list.

That counterpart asserts the count and visibility instead of calling rowTexts. Once the screen is closed, the RecyclerView is probably detached, and looking up view holders there would test detachment more than listening. The adapter should still be reachable from the RecyclerView after closing, since detaching does not clear it, though a screen that sets it to null on purpose would need a different check. No profile for appUid 111 is needed either, because an unmatched friend still gets a row through the UID fallback.

Two cases stay out. Friends with an identical joinedAt have no order that these tests state, and neither does a friend whose joinedAt is missing, so an assertion for either would invent a rule. The new data uses clearly separated times for that reason. The header comment has to follow along, because it describes the tests by position and calls the closed-screen test the third, which is no longer true once the open-list test comes before it. No new imports are needed, since every call is already in use here.

@@ -3,8 +3,10 @@
  * referredFriends subcollection and looks up each friend's name in users by appUid. The first test
  * checks the empty view, then name lookup, the fallback for an unknown appUid, the dropping of a
  * friend without appUid, and newest-first order. The second checks that a friend losing appUid
- * removes its row and brings back the empty view. The third checks that a screen closed with back
- * no longer changes when new friends arrive.
+ * removes its row and brings back the empty view. The third changes a list that is open with rows:
+ * new friends must land at their place by joinedAt, and a friend losing appUid must take only its
+ * own row away. The last two check that a screen closed with back no longer changes, one with the
+ * empty view showing and one with a row showing.
  */
 package com.ralvivel.user.bottomNavigation.more
 
@@ -26,6 +28,15 @@
 /** The referred friends screen (more/Referral), opened from More's Referred Friends row. */
 @RunWith(RobolectricTestRunner::class)
 class ReferredFriendsTest {
+    /** Each row's name and amount, top to bottom. Idles first, as a row has no view until layout. */
+    private fun rowTexts(list: RecyclerView): List<String> {
+        idle()
+        return (0 until list.adapter!!.itemCount).map {
+            val row = list.findViewHolderForAdapterPosition(it)!!.itemView
+            "${row.findViewById<TextView>(R.id.txtType).text} ${row.findViewById<TextView>(R.id.txtAmount).text}"
+        }
+    }
+
     @Test
     fun showsTheEmptyViewThenFriendsWithTheirLookedUpNames() {
         val uid = signIn()
@@ -54,10 +65,7 @@
         assertEquals(View.VISIBLE, list.visibility)
         // joinedAt gives the order: Meera now, Ravi one hour back, 333 two hours back; each row
         // shows +10.
-        assertEquals(listOf("Meera +10", "Ravi +10", "UID: 333 +10"), (0 until list.adapter!!.itemCount).map {
-            val row = list.findViewHolderForAdapterPosition(it)!!.itemView
-            "${row.findViewById<TextView>(R.id.txtType).text} ${row.findViewById<TextView>(R.id.txtAmount).text}"
-        })
+        assertEquals(listOf("Meera +10", "Ravi +10", "UID: 333 +10"), rowTexts(list))
     }
 
     @Test
@@ -70,6 +78,8 @@
         val screen = openFromMore(R.id.thirdd).requireView()
         val list = screen.findViewById<RecyclerView>(R.id.recyclerFriends)
         assertEquals(1, list.adapter!!.itemCount)
+        assertEquals(listOf("Ravi +10"), rowTexts(list))
+        assertEquals(View.GONE, screen.findViewById<View>(R.id.tvEmpty).visibility)
 
         // set replaces the whole document, so appUid disappears and the only row must go away.
         friend.set(mapOf("joinedAt" to Timestamp(Date())))
@@ -77,6 +87,32 @@
         assertEquals(0, list.adapter!!.itemCount)
         assertEquals(View.GONE, list.visibility)
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.tvEmpty).visibility)
+    }
+
+    @Test
+    fun anOpenListWithRowsFollowsLaterChanges() {
+        val uid = signIn()
+        val users = FirebaseFirestore.getInstance().collection("users")
+        users.document("ravi").set(mapOf("appUid" to "111", "name" to "Ravi"))
+        users.document("meera").set(mapOf("appUid" to "222", "name" to "Meera"))
+        val friends = users.document(uid).collection("referredFriends")
+        val now = System.currentTimeMillis()
+        friends.document("ravi").set(mapOf("appUid" to "111", "joinedAt" to Timestamp(Date(now - 3_600_000))))
+        val screen = openFromMore(R.id.thirdd).requireView()
+        val list = screen.findViewById<RecyclerView>(R.id.recyclerFriends)
+        assertEquals(listOf("Ravi +10"), rowTexts(list))
+
+        // A newer friend goes above Ravi, an older one below, whatever order they arrive in.
+        friends.document("meera").set(mapOf("appUid" to "222", "joinedAt" to Timestamp(Date(now))))
+        assertEquals(listOf("Meera +10", "Ravi +10"), rowTexts(list))
+        friends.document("gone").set(mapOf("appUid" to "333", "joinedAt" to Timestamp(Date(now - 7_200_000))))
+        assertEquals(listOf("Meera +10", "Ravi +10", "UID: 333 +10"), rowTexts(list))
+
+        // Ravi loses appUid; only the middle row may go, and the empty view must stay away.
+        friends.document("ravi").set(mapOf("joinedAt" to Timestamp(Date(now - 3_600_000))))
+        assertEquals(listOf("Meera +10", "UID: 333 +10"), rowTexts(list))
+        assertEquals(View.VISIBLE, list.visibility)
+        assertEquals(View.GONE, screen.findViewById<View>(R.id.tvEmpty).visibility)
     }
 
     @Test
@@ -94,4 +130,23 @@
         idle()
         assertEquals(View.VISIBLE, empty.visibility)
     }
+
+    @Test
+    fun aClosedScreenKeepsTheRowItHad() {
+        val uid = signIn()
+        val friend = FirebaseFirestore.getInstance().collection("users").document(uid)
+            .collection("referredFriends").document("ravi")
+        friend.set(mapOf("appUid" to "111", "joinedAt" to Timestamp(Date())))
+        val fragment = openFromMore(R.id.thirdd)
+        val list = fragment.requireView().findViewById<RecyclerView>(R.id.recyclerFriends)
+        assertEquals(1, list.adapter!!.itemCount)
+        fragment.requireActivity().onBackPressedDispatcher.onBackPressed()
+        idle()
+
+        // On an open screen this write would remove the row and hide the list.
+        friend.set(mapOf("joinedAt" to Timestamp(Date())))
+        idle()
+        assertEquals(1, list.adapter!!.itemCount)
+        assertEquals(View.VISIBLE, list.visibility)
+    }
 }
